Wrapping an existing native load-settings handle is wasteful and roundabout today. Each time a handle is wrapped, for example when a geo model hands back its load settings, a brand-new native load-settings object is created and then destroyed straight away, just so the wrapper can be pointed at the real handle. That adds native allocation and teardown on a common path. It also splits the "destroy if nonzero" logic between two places.

Wrapping a handle should adopt it directly, with no throwaway object. Creating settings from scratch must work exactly as it does now.

Right now the only place a `CoreLoadSettings` creates a native object is the field initializer `protected long handle = nativeCreate();`. Because it is a field initializer, it runs for every construction. The class has no explicit constructor, so there is no way to build an instance without allocating a fresh native load-settings object.

`fromHandle` suffers most from this. To wrap a handle that already exists, it calls `new CoreLoadSettings()`, which runs `nativeCreate`. It then checks whether that brand-new handle is nonzero, calls `nativeDestroy` on it, and overwrites the field with the handle it was given. The comment inside the method admits this: the default constructor "created its own native object; release it before adopting the given handle". So every adoption costs one native allocation and one native destruction, and neither does anything useful. The geo model's `getLoadSettings` goes through `fromHandle`, so this is not a rare path.

The root cause is that object creation and handle ownership are joined into one step. I want to separate them. A private constructor that takes a `long` will simply store it. The public no-argument constructor will delegate to it as `this(nativeCreate())`, and the field itself will no longer have an initializer. `fromHandle` then becomes "null for zero, otherwise `new CoreLoadSettings(paramLong)`". The create-then-destroy dance disappears, and so does the second copy of the "destroy if nonzero" check. Only `dispose` keeps that check.

I also considered a smaller fix: keep the field initializer and make `fromHandle` avoid the constructor some other way. There is no other way in plain Java, because any path through `new` runs the initializer. A static flag that tells the initializer to skip creation would be worse: hidden, and not thread-safe. An explicit constructor pair is the ordinary shape for this kind of wrapper, and the class's only state is the handle and the disposed flag.

I am making the new constructor private, not public or protected. The `handle` field is `protected`, so subclasses may exist. But adding a public way to adopt arbitrary handles would widen the API beyond what the task asks. `fromHandle` stays the one public entry point for adoption, and its name and signature stay the same. The public no-argument constructor becomes explicit, which keeps `new CoreLoadSettings()` in the public `LoadSettings` wrapper compiling and behaving exactly as before. Before, the compiler supplied it implicitly; now it is written out.

Initialization order needs a check. The static block calls `ArcGISRuntimeEnvironment.initialize()`, and its comment says this happens before the handle field initializer first calls `nativeCreate`. Under the new shape, `nativeCreate` is called as the argument to `this(...)` in the public constructor. Evaluating `new CoreLoadSettings()` triggers class initialization before the constructor runs, so the static block still runs first. The comment's claim still holds, but its wording refers to a field initializer that will no longer exist, so I am rewording it to point at the constructor.

Calling a static method inside the `this(...)` argument list is legal: it doesn't touch the instance being constructed. The `mDisposed` field keeps its initializer. Its initializer runs as part of the private constructor, after the `this(...)` call resolves to that constructor, so every instance still starts with `mDisposed` false.

Some comments become false and must be mended. The class header says "The field initializer creates that object" and that `fromHandle` "adopts a handle made elsewhere in place of the one that construction created". Both describe the old behavior. The field's own doc says "Every construction allocates a fresh native object", which will only be true of the public constructor. The comment inside `fromHandle` about releasing the default-constructed object goes away with the code it explains. The Javadoc on `fromHandle`, which says zero gives null and otherwise the wrapper takes over the handle and destroys it when finalized, remains accurate.

Here is one example. Call `fromHandle(0L)`. Under the present lines it returns null and makes no native call, because the nonzero branch is skipped. Under the new lines it still returns null and makes no native call. Now call `fromHandle(12345L)`. Today, `nativeCreate` returns some fresh handle H, and H is nonzero in the normal case. `nativeDestroy(H)` runs, then `handle` becomes 12345, and the caller gets a wrapper over 12345. With the change, the private constructor stores 12345 directly. `nativeCreate` and `nativeDestroy` are never called, and the caller gets the same wrapper over 12345. When that wrapper is finalized, `dispose` destroys 12345 once in both versions.

For `new CoreLoadSettings()`, nothing changes from the caller's point of view. Before, the field initializer stored the result of `nativeCreate()` in `handle`. After, the public constructor passes the same result to the private one, which stores it. If `nativeCreate` throws, the exception still escapes construction as before. If it returns zero, the instance holds zero as before, and `dispose` skips the destroy because of its nonzero check.

The getters, setters, `finalize` and `dispose` need no changes. They all go through `getHandle()` and `handle`, and the field keeps its name, type and visibility. `CoreGeoModel.setLoadSettings` reads `getHandle()` from whatever wrapper it is handed, which works identically for adopted and freshly created instances.

For tests, I want to pin down three things. First, `fromHandle(0L)` returns null. Second, `fromHandle` with a nonzero value returns a wrapper whose `getHandle()` equals exactly that value. Third, a default-constructed instance has a nonzero handle whose getters return the native defaults. To check that adoption no longer allocates, a test would need to count `nativeCreate` calls, which requires native instrumentation. So the practical check is at the Java level: a round trip through the geo model's load settings still reads and writes the same enum values as before.

@@ -1,9 +1,9 @@
 /*
- * Wraps a native load-settings object behind a long handle. The field initializer creates that
+ * Wraps a native load-settings object behind a long handle. The public constructor creates that
  * object; each getter reads an int code from native code and maps it to an enum with fromValue,
  * and each setter sends the enum's getValue code back. The handle is released once, by the
- * finalizer through dispose, after which it is zero. fromHandle adopts a handle made elsewhere in
- * place of the one that construction created.
+ * finalizer through dispose, after which it is zero. fromHandle wraps a handle made elsewhere
+ * without creating a native object of its own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,15 +15,15 @@
 
 	static {
 		// Runs when the class is initialized, so the runtime environment is set up before the
-		// handle field initializer first calls nativeCreate.
+		// public constructor first calls nativeCreate.
 		ArcGISRuntimeEnvironment.initialize();
 	}
 	
 	/**
-	 * Every construction allocates a fresh native object; zero here means no object is held or it
-	 * has already been released.
+	 * The native object this wrapper owns, either created by the public constructor or adopted
+	 * through fromHandle; zero here means no object is held or it has already been released.
 	 */
-	protected long handle = nativeCreate();
+	protected long handle;
 	/**
 	 * Set to true by the first dispose so the native object is destroyed at most once, even if
 	 * dispose runs on two threads.
@@ -31,22 +31,32 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
+	 * Allocates a fresh native load-settings object and owns it.
+	 */
+	public CoreLoadSettings()
+	{
+		this(nativeCreate());
+	}
+
+	/**
+	 * Takes over the given handle as is; no native object is created here.
+	 */
+	private CoreLoadSettings(long paramLong)
+	{
+		this.handle = paramLong;
+	}
+
+	/**
 	 * A zero handle gives null rather than a wrapper; for any other value the returned wrapper
 	 * takes over the handle and destroys it when finalized.
 	 */
 	public static CoreLoadSettings fromHandle(long paramLong)
 	{
-		CoreLoadSettings localCoreLoadSettings = null;
-		if (paramLong != 0L)
+		if (paramLong == 0L)
 		{
-			localCoreLoadSettings = new CoreLoadSettings();
-			// the default constructor created its own native object; release it before adopting the given handle
-			if (localCoreLoadSettings.handle != 0L) {
-				nativeDestroy(localCoreLoadSettings.handle);
-			}
-			localCoreLoadSettings.handle = paramLong;
+			return null;
 		}
-		return localCoreLoadSettings;
+		return new CoreLoadSettings(paramLong);
 	}
 
 	public FeatureRequestMode getFeatureRequestMode()
